When the SDK does not start, or a banner fails to load, the example app only prints a line to the console. On the device the screen just stays empty, so someone trying the example with a wrong key or placement cannot tell a failure from a slow load.

Failures should be readable on the screen itself, saying whether start-up or a particular placement failed and with what error. Several failures should be visible together, and a placement's message should go away once it loads. The printed lines and the stacking of the banners must stay as they are.

The activity treats its outcomes very unevenly. The init callback passes every result to say, but it only acts when the result is InitResult.Success, by showing the "banner-fill" banner on the UI thread. Any other result falls out of the if with nothing more than the printed line. The banner listener is the same: onFailedToLoad builds a string from the placement, the loadError and the loadResult, and say sends it to println and to the printed list. Nothing a person holding the device can see ever changes. The FrameLayout either has no banner in it or has a banner view that probably draws nothing, and both look just like a load still under way.

I want the failure text in the layout, so I add one TextView called status at the bottom of the frame, hidden until there is something to say. A Toast would be less work, but it disappears after a moment, and a failed start is a lasting state that someone may only look at later. Throwing, or closing the activity, would be worse: an ad that does not fill is an ordinary outcome, and an example should show an app surviving it. Putting the text into printed as well would repeat what say already records, and would change a list whose comment promises what the app printed, in order. The say calls therefore keep their exact texts and their order.

A single message string is not enough, because several placements can be up at once and the second failure would wipe out the first. I keep a map called problems from source to message, where the source is either "init" or the placement id. Setting a key again replaces that source's older message, so repeated failures of one placement do not pile up. A successful load has to clear the entry, otherwise a banner that fails and later recovers would sit above a stale complaint. That is why onLoaded also calls report, with null. A Kotlin mutable map keeps insertion order, so the messages stay in the order in which each source's current entry was first added.

Threading needs some care. The init callback already wraps showBanner in runOnUiThread, so it probably can arrive on another thread, and I do not want to assume anything better about the listener callbacks. The new report function does all its work inside runOnUiThread, both the map and the view, so problems is only ever touched on one thread and needs no lock. Calls posted from one background thread run in the order they were made, so a failure followed by a load from that thread ends with the message cleared.

Stacking is the less obvious part. FrameLayout draws later children on top, and showBanner appends banner.view, so a banner added after the status view could cover the text. Inserting every banner at index 0 would keep the text on top but would reverse the banners among themselves. Inserting at layout.childCount - 1 puts each new banner just beneath the status view and still above the older banners, which matches today's relative order. The status view is added in onCreate before anything else, so that index is 0 for the first banner and never negative.

Take a start with the key "unknown-app-key", which the example's runner does pass, and suppose the result is not a success. Today the app prints "init: " followed by the result and the screen is blank. With the change it prints the same line, and the screen reads "The SDK did not start, so no banner was requested: " followed by that result. Now take "banner-next" failing to load. Today there is one printed line containing "banner-next onFailedToLoad". Afterwards that line is unchanged and the screen also shows "banner-next failed to load: " with the load error. If the same placement then loads, its entry goes, and with no other problems left the view is hidden again.

A test should pin down that a failed start makes the text visible, that two failing placements both appear, and that a later load of one removes only its own line. It should also check that printed holds the same entries as before for each of these. The signature of showBanner stays the same, so existing calls compile as they are. What still has to be checked is whether anything counts the children of the content view, since there is now one more, hidden or not.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.drabenex.xmediator.core.api.Banner
 import com.drabenex.xmediator.core.api.XMediator
 import com.drabenex.xmediator.core.api.entities.CustomProperties
@@ -12,9 +15,13 @@
 import com.drabenex.xmediator.core.api.entities.PrebiddingResults
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** The example app: one screen that starts the SDK and shows banners, printing every callback. */
+/** The example app: one screen that starts the SDK and shows banners, printing every callback and showing failures. */
 class ExampleActivity : Activity() {
     private lateinit var layout: FrameLayout
+    /** The failures in [problems], on top of the banners; hidden while there are none. */
+    private lateinit var status: TextView
+    /** The current failure of each source, a placement or the start of the SDK. Used on the UI thread only. */
+    private val problems = mutableMapOf<String, String>()
     val banners = mutableMapOf<String, Banner>()
     /** What this app printed, in order. */
     val printed = CopyOnWriteArrayList<String>()
@@ -22,11 +29,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layout = FrameLayout(this)
+        status = TextView(this)
+        status.visibility = View.GONE
+        layout.addView(status, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         setContentView(layout)
         XMediator.initialize(this, intent.getStringExtra(APP_KEY) ?: "example-app-key") { result ->
             say("init: $result")
             if (result is InitResult.Success) runOnUiThread {
                 showBanner("banner-fill", adSpace = "home", properties = CustomProperties(mapOf("level" to 3)))
+            } else {
+                report("init", "The SDK did not start, so no banner was requested: $result")
             }
         }
     }
@@ -37,16 +50,31 @@
         banner.adSpace = adSpace
         banner.listener = object : Banner.Listener {
             override fun onPrebiddingFinished(results: PrebiddingResults) = say("$placementId onPrebiddingFinished $results")
-            override fun onLoaded(loadResult: LoadResult) = say("$placementId onLoaded $loadResult")
-            override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) =
+            override fun onLoaded(loadResult: LoadResult) {
+                say("$placementId onLoaded $loadResult")
+                report(placementId, null)
+            }
+            override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) {
                 say("$placementId onFailedToLoad $loadError $loadResult")
+                report(placementId, "$placementId failed to load: $loadError")
+            }
             override fun onNetworkImpression(loadResult: LoadResult) = say("$placementId onNetworkImpression $loadResult")
             override fun onClicked() = say("$placementId onClicked")
         }
-        layout.addView(banner.view)
+        // Above the earlier banners, but below the status text, which stays last.
+        layout.addView(banner.view, layout.childCount - 1)
         banners[placementId] = banner
         banner.load(properties)
         return banner
+    }
+
+    /** Shows [problem] on screen as the current failure of [source], or clears that failure if it is null. */
+    private fun report(source: String, problem: String?) {
+        runOnUiThread {
+            if (problem == null) problems.remove(source) else problems[source] = problem
+            status.text = problems.values.joinToString("\n")
+            status.visibility = if (problems.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     private fun say(line: String) {
